The diagnostic report and the recovery message both work out why blocking was disabled, but each spells out the lookup order for itself. If one changes without the other, a parent could read an explanation that contradicts the report. The process-exit part of the report has a similar weakness: every outcome repeats the same key text, and the wording for exit reasons is buried in the code that queries the system.

Please simplify this so that each rule and each key is stated once. The report text and the recovery message must stay exactly as they are today.

The disable reason is read in two places. The recovery message evaluates `disable_reason` from `store.prefs` and falls back to `recovery_reason` from `store.diagnostics`, with null as the final default. The report line performs the same two reads, only with "unknown" as the last default. A comment above the report line says that it follows the same lookup order as `recoveryDescription`, and the header comment says so again. When two comments are needed to keep two expressions aligned, the rule should live in one place.

The cause is small: the two callers want different results when nothing is stored, and that difference has been pushed into the default argument of the second `getString`. That makes the expressions look different although the precedence is identical. If I let the shared lookup return null when neither key is set, each caller can handle the absence itself. The message keeps matching on a nullable string, and the report adds its own "unknown". I call the lookup `disableReason` and put the explanation of the order on it.

Two inputs show that this is equivalent. With no `disable_reason` and a `recovery_reason` of "launch_failure", the present report prints disable_reason=launch_failure, and the message, if blocking is off, picks the text beginning "Задачите не успяха". With the shared lookup the first read gives null, the second gives "launch_failure", and both outputs are the same. With neither key set, the present report gets "unknown" from the default of the second read. Afterwards the lookup yields null and the elvis operator at the report line supplies "unknown", so the line is still disable_reason=unknown.

The timestamps are a milder case of the same thing. `connected_at`, `disconnected_at` and `launch_result_at` are each read from `store.diagnostics` with a default of 0 and then passed to `date`. The 0 matters, because `date` turns anything at or below zero into "unknown". I want that pairing stated once for the diagnostics store, so a small `recordedTime` takes the key. `disabled_at` comes from `store.prefs` and is the only such read there, so I leave it alone; a store parameter for one caller would add more than it saves. The two result strings are plain reads with a visible default, and I see nothing to gain from wrapping them.

The process-exit function has a different awkwardness. The prefix last_process_exit= appears in four string literals: the old-Android answer, the empty-history answer, the normal answer and the failure answer. The neighbouring report lines put the key in the `appendLine` call and interpolate only the value. Following that convention lets `lastExit` return just the value, and the key is written once, next to the others. A new outcome can then no longer forget the prefix or misspell it.

The same function also has an early `return` inside the `runCatching` lambda for an empty history. It works because the lambda is inlined, but it needs a comment to explain that it leaves the outer function directly. Once the value is an ordinary expression, a null check chooses between "unknown" and the formatted record, and both go out through the same `runCatching` result. Success passes through `getOrDefault` untouched, so an empty history still gives last_process_exit=unknown.

The translation from reason code to wording sits in the middle of the query, between fetching the record and formatting it. It depends only on an integer, so I move it to `exitReasonLabel`. The branches keep their order and text, including the generic label for anything unrecognised. The caller still prints the numeric code beside the label, so an unfamiliar code stays identifiable, and the comment about that stays where the number is formatted.

Moving that `when` has one side effect. Its constants come from `ApplicationExitInfo`, which belongs to the API level that the guard at the top of `lastExit` checks for. In a separate function, the guard is no longer in the same body, and lint would probably flag the constants if the app supports older releases. I mark the function with `TargetApi` for `Build.VERSION_CODES.R`, which is part of the platform and needs only an import. The parameter is a plain `Int`, so the record type does not enter the signature.

Failure handling has to keep its scope. Today a failure while obtaining the activity manager, querying the history or formatting the timestamp is caught and becomes last_process_exit=unavailable. All of those steps, and the label call, remain inside `runCatching`, so the same failures end in the same text. The check for older Android stays outside it and runs first. On such a device the function now returns "unavailable (Android < 11)", and with the key added by the caller the report line is character for character what it is today.

I considered going further and describing the report as a table of keys and readers. The lines mix two stores, runtime state and system services, so a table would need a lambda for most entries and would be harder to scan than the present list. Small private helpers keep the report readable from top to bottom. The signatures of `summary` and `recoveryDescription` stay the same, so the setup screen that asks for the summary needs no change.

An existing test already checks that the recovery message starts with "Задачите не успяха", which exercises one path through the lookup. Worth pinning down besides that are the precedence when both keys hold different reasons, checked in the message and in the report together, and the disable_reason=unknown line when neither is set. For the exit line, a check that last_process_exit= occurs exactly once in the summary would catch the one mistake this restructuring invites: a prefix left in both places or dropped from both. The comments that describe the lookup, the early return and the fixed answer for old devices also need to match the new arrangement.

@@ -1,12 +1,12 @@
 /*
  * Builds a plain-text diagnostic report and a short recovery message from AppBlockingStore state,
  * the cloud billing runtime, the power manager and the last recorded process exit. Both public
- * functions read the disable reason the same way: the `disable_reason` key in `store.prefs` comes
- * first, and `recovery_reason` in `store.diagnostics` is the fallback. Stored timestamps go
- * through `date`, so a missing value (stored as 0) prints as unknown.
+ * functions take the disable reason from `disableReason`. Stored timestamps go through `date`, so
+ * a missing value (stored as 0) prints as unknown.
  */
 package bg.childcare.blocking
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -25,7 +25,7 @@
    */
   fun recoveryDescription(store: AppBlockingStore): String {
     if (store.enabled) return ""
-    return when (store.prefs.getString("disable_reason", null) ?: store.diagnostics.getString("recovery_reason", null)) {
+    return when (disableReason(store)) {
       "volume_sequence" -> "Заключването е изключено чрез аварийната комбинация на бутоните за звук."
       "parent_pin" -> "Заключването е изключено чрез родителския авариен PIN."
       "launch_failure" -> "Задачите не успяха да се отворят. За безопасност заключването е изключено. Активирай го отново с PIN и включи Достъпност."
@@ -33,6 +33,16 @@
       else -> ""
     }
   }
+
+  /**
+   * The `disable_reason` key in `store.prefs` comes first and `recovery_reason` in
+   * `store.diagnostics` is the fallback; null means that neither is set.
+   */
+  private fun disableReason(store: AppBlockingStore): String? =
+    store.prefs.getString("disable_reason", null) ?: store.diagnostics.getString("recovery_reason", null)
+
+  private fun recordedTime(store: AppBlockingStore, key: String): String =
+    date(store.diagnostics.getLong(key, 0))
 
   fun summary(context: Context, store: AppBlockingStore): String =
     buildString {
@@ -54,20 +64,19 @@
         store.deadline == Long.MAX_VALUE -> "unlimited"
         else -> "timed; remaining_seconds=${maxOf(0L, (store.deadline - SystemClock.elapsedRealtime()) / 1000)}"
       })
-      // Follows the same lookup order as recoveryDescription, but prints unknown instead of an
-      // empty string when neither key is set.
-      appendLine("disable_reason=${store.prefs.getString("disable_reason", null) ?: store.diagnostics.getString("recovery_reason", "unknown")}")
+      // Unlike recoveryDescription, prints unknown instead of an empty string when no reason is set.
+      appendLine("disable_reason=${disableReason(store) ?: "unknown"}")
       appendLine("disabled_at=${date(store.prefs.getLong("disabled_at", 0))}")
       appendLine("last_service_result=${store.diagnostics.getString("result", "unknown")}")
-      appendLine("last_connected_at=${date(store.diagnostics.getLong("connected_at", 0))}")
-      appendLine("last_disconnected_at=${date(store.diagnostics.getLong("disconnected_at", 0))}")
+      appendLine("last_connected_at=${recordedTime(store, "connected_at")}")
+      appendLine("last_disconnected_at=${recordedTime(store, "disconnected_at")}")
       appendLine("last_launch_result=${store.diagnostics.getString("launch_result", "unknown")}")
-      appendLine("last_launch_result_at=${date(store.diagnostics.getLong("launch_result_at", 0))}")
+      appendLine("last_launch_result_at=${recordedTime(store, "launch_result_at")}")
       val powerManager = context.getSystemService(PowerManager::class.java)
       // The bracketed note says this Android flag alone does not show the Samsung Never sleeping
       // setting.
       appendLine("android_battery_optimization_exempt=${powerManager.isIgnoringBatteryOptimizations(context.packageName)} (не доказва Samsung Never sleeping)")
-      appendLine(lastExit(context))
+      appendLine("last_process_exit=${lastExit(context)}")
       append("Само техническа диагностика. Последното спиране на процеса само по себе си не доказва причината за отказ на заключването.")
     }
 
@@ -80,27 +89,29 @@
     if (time <= 0L) "unknown" else DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(time))
 
   private fun lastExit(context: Context): String {
-    // getHistoricalProcessExitReasons requires API 30, so older devices get a fixed line instead.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return "last_process_exit=unavailable (Android < 11)"
+    // getHistoricalProcessExitReasons requires API 30, so older devices get a fixed value instead.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return "unavailable (Android < 11)"
     return runCatching {
-      val activityManager = context.getSystemService(ActivityManager::class.java)
       // A pid of 0 matches any process of this package, and a limit of 1 returns only the most
-      // recent record; the return inside the inline lambda leaves lastExit directly.
-      val info = activityManager
+      // recent record.
+      val info = context.getSystemService(ActivityManager::class.java)
         .getHistoricalProcessExitReasons(context.packageName, 0, 1)
-        .firstOrNull() ?: return "last_process_exit=unknown"
+        .firstOrNull()
       // The numeric reason code is always printed, even for codes that fall through to the generic
       // label.
-      val reason = when (info.reason) {
-        ApplicationExitInfo.REASON_LOW_MEMORY -> "недостатъчна памет"
-        ApplicationExitInfo.REASON_CRASH, ApplicationExitInfo.REASON_CRASH_NATIVE -> "срив"
-        ApplicationExitInfo.REASON_ANR -> "ANR / приложението не отговаря"
-        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "промяна на разрешение"
-        ApplicationExitInfo.REASON_USER_REQUESTED -> "системно или потребителско спиране (зависи от Android)"
-        ApplicationExitInfo.REASON_PACKAGE_UPDATED -> "актуализация на приложението"
-        else -> "друга/неустановена причина"
-      }
-      "last_process_exit=${info.reason} ($reason); at=${date(info.timestamp)}"
-    }.getOrDefault("last_process_exit=unavailable")
+      if (info == null) "unknown" else "${info.reason} (${exitReasonLabel(info.reason)}); at=${date(info.timestamp)}"
+    }.getOrDefault("unavailable")
   }
+
+  @TargetApi(Build.VERSION_CODES.R)
+  private fun exitReasonLabel(reason: Int): String =
+    when (reason) {
+      ApplicationExitInfo.REASON_LOW_MEMORY -> "недостатъчна памет"
+      ApplicationExitInfo.REASON_CRASH, ApplicationExitInfo.REASON_CRASH_NATIVE -> "срив"
+      ApplicationExitInfo.REASON_ANR -> "ANR / приложението не отговаря"
+      ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "промяна на разрешение"
+      ApplicationExitInfo.REASON_USER_REQUESTED -> "системно или потребителско спиране (зависи от Android)"
+      ApplicationExitInfo.REASON_PACKAGE_UPDATED -> "актуализация на приложението"
+      else -> "друга/неустановена причина"
+    }
 }
